The mood grid is fixed at three columns whatever the width of the window. On tablets and in landscape the moods end up in a few very wide columns, and the list grows taller than it needs to be.

Let the grid use the room it has. Windows narrower than 640dp should keep today's three columns. From there on, allow one column per full 160dp of window width, but never more columns than there are moods, and never fewer than three. Spacing must stay right for the chosen number, and the grid should follow the window if it changes size while the screen is open.

The grid's shape is settled once, in onViewCreated, and by a literal. GridLayoutManager is built with a span of 3, and a few lines further down GridMarginItemDecoration receives its own 3. The comment above them says the two must agree. Nothing in those lines looks at how wide the window is, so a narrow phone and a wide tablet get the same three columns.

In numbers, a 411dp wide window gives each column about 137dp before margins, which is sensible for a mood. An 800dp window gives each about 267dp, and a 1280dp window about 427dp. The extra width goes into empty space around the items, while the rows still hold only three moods and the list stays as tall as on a phone. In landscape, where height is scarce, that is the wrong way round.

I want a rule that leaves phones alone. Dividing the window width in dp by 160 and never going below three does that: 411 / 160 is 2 in integer division, which is raised to 3, and everything up to 639dp also stays at 3. At 640dp the quotient becomes 4, and each column then has 160dp, more than a column gets today on the 411dp phone. So the new layout is never tighter than what people already use on an ordinary phone.

There also has to be an upper limit. With 1280dp the quotient is 8, and if there are only five moods, a grid of eight spans would put all five on the left and leave three spans blank. Capping at the adapter's itemCount gives 5 there, so the single row fills the width. At 800dp with five moods the quotient is 5 and the cap changes nothing; the present code gives 3 in both cases.

The cap needs care of its own. coerceIn throws when its maximum is below its minimum, and GridLayoutManager refuses a span below 1. If the adapter ever held fewer than three items, a bare itemCount as the maximum would break the first rule. I therefore raise the cap to at least three before using it, which means a short or empty list still gets the three columns it has now. A width that the configuration reports as undefined is 0, and that also lands on three.

The obvious alternative is an integer resource with qualifiers for wide windows. It would work, but it needs new resource files, it cannot know how many moods exist, and it splits one rule over several places. Another option is to measure the RecyclerView itself, which would be more exact if the fragment sat in a narrow pane of a wide window. That value is only known after a layout pass, so the grid would be laid out once with a guess and then again. The configuration's screenWidthDp is available at once and is right as long as this screen fills the window, which it probably does; that is worth checking in the host layout.

The span and the decoration's count must never drift apart, so I set both in one function, applyGridColumns, from one local value. onViewCreated creates the layout manager with the minimum and then calls that function straight away, before the first layout. Creating it with the final number instead would mean computing the count in two places, which is the very duplication the old comment warns about.

The window can also change size while the screen is open, for example in split screen. If the activity is recreated, onViewCreated runs again and picks up the new width by itself. If the activity declares that it handles such changes, the view survives and only onConfigurationChanged is called. I do not want the result to hang on which of the two the manifest chooses, so I override that callback and reapply the columns from newConfig.

Two things matter on that path. First, the fragment may be alive without a view, since onDestroyView clears binding, so the callback does nothing when binding is null; the next onViewCreated will read the current width anyway. Second, item decorations accumulate. Adding a second GridMarginItemDecoration without taking the first away would stack the margins, with the older one still computing for the old count. I keep the current decoration in a private field, remove it before adding its successor, and clear it in onDestroyView together with binding so that it never refers to a view that is gone.

The margins are read from resources inside the same function and not kept from the first call. If the spacing dimensions ever get variants for wider windows, the reapplied decoration picks up the right values. I do not skip the work when the count happens to be unchanged, because the pixel size of a dimension can change without the count changing, and replacing one decoration on a window resize costs very little.

For the rest of the program this is compatible. MoodErrorObserver and MoodNavigateObserver each hold a MoodsFragment, and the binding property they may read keeps its name and type. The new field and applyGridColumns are private. The companion object stays where it is and gains two private constants and a function. The visible difference is only the one asked for: more columns from 640dp upwards, when there are more than three moods.

The calculation is a pure function of width and item count, so I put it in the companion as internal, where a plain unit test can reach it without starting a fragment. The test should pin the boundary, with 639 giving 3 and 640 giving 4 for five moods, then the cap with 1280 giving 5, and the floor with a width of 0 or an item count of 0 giving 3. A fragment test should call onConfigurationChanged with a wider configuration and check that the span changes and that the RecyclerView still has the same number of decorations as before, and that the same call after the view is destroyed does nothing.

@@ -1,11 +1,13 @@
 /*
- * Shows the mood levels in a three-column grid and wires the send button, the skip menu item and
- * the view model's events to listener and observer classes. The adapter and view model outlive the
- * view. binding exists only from onCreateView to onDestroyView, and the observers follow the
- * view's lifecycle.
+ * Shows the mood levels in a grid of at least three columns, more when the window is wide enough,
+ * and wires the send button, the skip menu item and the view model's events to listener and
+ * observer classes. The adapter and view model outlive the view. binding exists only from
+ * onCreateView to onDestroyView, gridDecoration from onViewCreated to onDestroyView, and the
+ * observers follow the view's lifecycle.
  */
 package com.pelleto.app.ui.home.mood
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -37,6 +39,12 @@
     var binding: FragmentMoodsBinding? = null
 
     /**
+     * The margin decoration now on the grid, kept so that it can be replaced when the number of
+     * columns changes.
+     */
+    private var gridDecoration: GridMarginItemDecoration? = null
+
+    /**
      * Dependencies
      * ============
      */
@@ -54,6 +62,15 @@
      * Fragment overrides
      * ==================
      */
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity survives the change. Without a view there is no grid to
+        // update, and the next onViewCreated reads the new width itself.
+        if (binding != null) {
+            applyGridColumns(newConfig.screenWidthDp)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +92,7 @@
     }
 
     override fun onDestroyView() {
+        gridDecoration = null
         binding = null
         super.onDestroyView()
     }
@@ -93,11 +111,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.recyclerView.adapter = adapter
-        // The span of 3 must match the 3 given to the margin decoration below.
-        binding!!.recyclerView.layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
-        val marginVertical = resources.getDimensionPixelSize(R.dimen.spacing_m)
-        val marginHorizontal = resources.getDimensionPixelSize(R.dimen.spacing_xxxl)
-        binding!!.recyclerView.addItemDecoration(GridMarginItemDecoration(marginHorizontal, marginVertical, 3))
+        // Starts at the minimum; applyGridColumns sets the real span before the first layout.
+        binding!!.recyclerView.layoutManager =
+            GridLayoutManager(context, MIN_COLUMNS, GridLayoutManager.VERTICAL, false)
+        applyGridColumns(resources.configuration.screenWidthDp)
         binding!!.button.setOnClickListener(MoodSendClickListener(this))
         // Bound to viewLifecycleOwner, so these observers go when the view is destroyed and are
         // added again on each new view.
@@ -108,10 +125,42 @@
     }
 
     /**
+     * Grid columns
+     * ============
+     */
+
+    private fun applyGridColumns(screenWidthDp: Int) {
+        val recyclerView = binding!!.recyclerView
+        // The span and the count given to the margin decoration must match, so both are set here.
+        val columns = columnsFor(screenWidthDp, adapter.itemCount)
+        (recyclerView.layoutManager as GridLayoutManager).spanCount = columns
+        // Decorations add up, so the previous one has to go first.
+        gridDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val marginVertical = resources.getDimensionPixelSize(R.dimen.spacing_m)
+        val marginHorizontal = resources.getDimensionPixelSize(R.dimen.spacing_xxxl)
+        val decoration = GridMarginItemDecoration(marginHorizontal, marginVertical, columns)
+        recyclerView.addItemDecoration(decoration)
+        gridDecoration = decoration
+    }
+
+    /**
      * Companion objects
      * =================
      */
 
-    companion object
+    companion object {
+
+        private const val MIN_COLUMNS = 3
+        private const val MIN_COLUMN_WIDTH_DP = 160
+
+        /**
+         * One column per full MIN_COLUMN_WIDTH_DP of window width, but no more columns than
+         * items and never fewer than MIN_COLUMNS.
+         */
+        internal fun columnsFor(screenWidthDp: Int, itemCount: Int): Int {
+            val maxColumns = itemCount.coerceAtLeast(MIN_COLUMNS)
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, maxColumns)
+        }
+    }
 
 }
